The update check test covers a current install and an older install in one test, so a failure for the current version hides whether an older install is still forced to update. It also stops once the update is forced: nothing verifies that a user who then installs the server's version is left alone. The two situations should pass or fail separately, and the older install should be followed through to having updated, because a forced update that never ends would lock users out.

Today `updateCheck` does two jobs in sequence. It runs a check against the installed version and expects "none", then sets the package's `versionCode` to 0, runs a second check and expects "force". If the first `assertEquals` fails, the method ends there and the older install is never examined. The report then names one test for two different behaviours, and whoever reads it has to work out which half broke.

The larger gap is what comes after the forced update. The method ends by dismissing the dialog, with `versionCode` still at 0. A user in that position installs the server's version and opens the app again, and the next check should end in `onNoUpdate`. A regression in which `UpdateService` holds on to an earlier forced answer would pass the present test, because the only "none" it expects comes before any "force". For users, that regression would mean a forced update that installing the update does not clear.

I split the method into one test for the current install and one for the older install, and extend the second. It reads the installed `versionCode` before overwriting it, sets 0, expects "force", closes the dialog, puts the saved code back and expects "none". Reading the value is better than writing a number into the test, since a literal would go stale with the next release. The present test already relies on the installed version being the one the server considers current, so restoring that code is a fair stand-in for installing the update. It also relies on a changed `versionCode` being noticed by the next check in the same process, which is what the restored code needs too.

With three checks, the block that creates an `Outcome`, calls `checkUpdate`, awaits a result and compares it would appear three times. I move the first three steps into a private `checkUpdate` helper that returns the result and leave the comparison in each test, so the expected word stays next to the situation it belongs to. Each call makes a new `Outcome`, which matters here: with a shared one, the await after the version is restored would be satisfied at once by the leftover "force".

The order around the dialog matters. The existing comment says that `UpdateService` shows no other dialog while the forced one is up, so the dismissal stays directly after the forced result and before the version is restored. That way the last check runs as it would in a new process. I do not add a second check while the install is still old, because whether it forces again straight after the dismissal depends on how `UpdateService` tracks its dialog, and that still has to be checked.

In terms of values, the present sequence is the installed code giving "none" and then 0 giving "force". In the new tests, the installed code gives "none" in the first, and in the second 0 gives "force" and the restored code gives "none". If `UpdateService` kept the forced answer, the present test would still pass, while the new one would fail on its last line with "force" where "none" is expected. Both existing expectations remain, each under a test name that says which install it is about.

@@ -21,6 +21,14 @@
         override fun onForceUpdate() { result = "force" }
     }
 
+    /** Runs one update check and returns its answer, each time from an Outcome of its own. */
+    private fun checkUpdate(): String? {
+        val outcome = Outcome()
+        UpdateService.getInstance().checkUpdate(outcome)
+        assertTrue(ServerSession.await { outcome.result != null })
+        return outcome.result
+    }
+
     /** Job: at the start the app asks for its region and phone area code (RegionManager.fetchRegion): for a user
      *  signed in with a Singapore number the server gives Singapore's, which the home tabs and rankings then use. */
     @Test
@@ -32,24 +40,28 @@
         assertTrue(ServerSession.await { IpAreaCache.getInstance().areaCode == "65" })
     }
 
-    /** Job: the update check finds the installed version current; an older install (an earlier version code) is
-     *  offered the server's version as a forced update. */
+    /** Job: the update check finds the installed version current and offers no update. */
     @Test
-    fun updateCheck() {
+    fun updateCheckOfCurrentInstall() {
         ServerSession.start()
-        val current = Outcome()
-        UpdateService.getInstance().checkUpdate(current)
-        assertTrue(ServerSession.await { current.result != null })
-        assertEquals("none", current.result)
+        assertEquals("none", checkUpdate())
+    }
 
+    /** Job: an older install (an earlier version code) is offered the server's version as a forced update; once that
+     *  version is installed, the update check finds it current and forces nothing more. */
+    @Test
+    fun updateCheckOfOlderInstall() {
+        ServerSession.start()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        val older = Outcome()
-        UpdateService.getInstance().checkUpdate(older)
-        assertTrue(ServerSession.await { older.result != null })
-        assertEquals("force", older.result)
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val currentVersion = installed.versionCode
+        installed.versionCode = 0
+        assertEquals("force", checkUpdate())
         // the forced update's dialog (over whatever activity this JVM left open) would stay up, and UpdateService
         // shows no other while it does: closed, as a new process starts without it
         ShadowDialog.getLatestDialog()?.dismiss()
+
+        installed.versionCode = currentVersion
+        assertEquals("none", checkUpdate())
     }
 }
